Tapping a composer can do nothing, or toggle a different composer than the one tapped, when the shared composer list is missing or out of step with the grid. Neither case leaves a trace today. Log both with enough detail to diagnose them, without changing tap behaviour.

updateItem works on Constants.composers by position, while the composer the user tapped is held in selectedCellItem. That leaves two ways for a tap to go wrong quietly. If the shared list is null or empty, the method simply returns. If the list is ordered differently from arrayList, get(index) hands back some other composer, and the code goes on to set isChosen on that one. The comment above the guard already states that the orders must match, but nothing reports when they do not.

Suppose the user taps the composer with id 7 at position 2. With Constants.composers null, the present code returns and logcat stays empty. The new code returns as well, but first logs a warning with id 7, position 2 and a list size of null; an empty list gives size 0, so the two causes can be told apart. If the list instead holds id 9 at position 2, today id 9 is toggled without a word. Afterwards id 9 is still toggled, and a warning names both ids and the position.

I considered looking up the shared entry by id, or returning early on a mismatch. Either would change which composer gets toggled, and that decision needs to know why the lists diverge, which these warnings should help to show. I use Log.w because both states are unexpected but survivable. When the ids agree nothing is logged, so normal taps add no noise. An index beyond the end of a non-empty list still throws from get(index), and that exception already identifies itself.

The companion object gets a private TAG constant so both messages can be filtered together; being private, it adds nothing for other classes to depend on. A test should pin down that an empty list produces one warning and no toggle, that mismatched ids produce a warning while the entry at that index is still updated, and that matching ids produce no warning.

@@ -204,10 +204,25 @@
     private fun updateItem(index: Int) {
         // Nothing changes when the shared list is null or empty. Otherwise the adapter position is
         // used as an index into Constants.composers, so that list must match arrayList's order.
-        if (Constants.composers == null || Constants.composers!!.isEmpty())
+        if (Constants.composers == null || Constants.composers!!.isEmpty()) {
+            Log.w(
+                TAG,
+                "Ignored tap on composer ${selectedCellItem?.id} at position $index: " +
+                        "shared composer list size is ${Constants.composers?.size}"
+            )
             return
+        }
 
         var updateComposer = Constants.composers!!.get(index)
+
+        // A different id here means the shared list and arrayList are out of step.
+        if (updateComposer.id != selectedCellItem?.id) {
+            Log.w(
+                TAG,
+                "Tapped composer ${selectedCellItem?.id} at position $index, " +
+                        "but the shared list holds composer ${updateComposer.id} there"
+            )
+        }
 
         if (updateComposer.isChosen != null) {
             // selectedCellItem already holds this tap and oldSelectedItem the previous one.
@@ -239,6 +254,8 @@
      * These fields are shared by all instances of the adapter and persist after it is discarded.
      */
     companion object {
+        private const val TAG = "ComposerAdapter"
+
         var selectedCellItem: Composer? = null
         var oldSelectedItem: Composer? = null
     }
